On the screen for picking chat messages to report, nothing shows how many messages are already picked or how many a report can hold. Users only learn the limit when a further pick is refused with a toast. While at least one message is picked, the header should show the number picked and the maximum in front of the chat's title, and it should follow every pick and unpick. With nothing picked, the header shows the plain title as it does today. Chats without a usable title keep their header untouched. The limit and its toast text stay the same.

The header is written once, in initHeader, which resolves a title for a feed chat (52) or a group chat (53) and hands it straight to mView.showHeaderTitle. The title is not kept anywhere afterwards. When the user picks a message, chooseChatMessage updates the checkbox, sets the message's flag and refreshes the adapter, but nothing goes to the header. The only feedback about the limit is the toast, and that appears only when five messages are already held and another is tapped. Someone scrolling back through a long conversation has to remember how many they have ticked.

The presenter already has everything needed to close that gap. mReportMsgs holds the picks, so its size is the number to show, and showHeaderTitle accepts any text. The one missing piece is the title itself, since a later pick has to rebuild the header text. I will keep it in a field, set at the two points in initHeader where a usable title is found, and let one private method compose the header for both initHeader and chooseChatMessage.

The obvious alternative is a dedicated view method for the count, which would let the screen style it separately. That means widening the contract and changing the activity that implements it, which is a lot for one short piece of text. Reusing showHeaderTitle keeps the work in the presenter. The activity builds it with new ChatReportPresenter(this), and that constructor call stays valid because the constructor does not change.

I put the count before the title. Group names can be long, and a header that runs out of room probably cuts the end of the text, which is exactly where a trailing count would sit. Take a chat titled "Book Club". Today the header reads "Book Club" whatever is picked. With the new lines it reads "(1/5) Book Club" after the first pick and "(2/5) Book Club" after the second, and goes back to "Book Club" once both are unpicked. Leaving out "(0/5)" means the screen opens looking just as it does now.

The limit is now needed in three places: the comparison, the toast and the header. Leaving a bare 5 in each would let them drift apart, so it becomes a constant. The toast is built from it and still comes out as "最多选择5条记录!". A sixth pick behaves as before: it shows the toast, disables the checkbox and returns early, so the header stays at "(5/5) Book Club", which also explains the refusal.

The count must come from the list and not from the isSelected flag. The comment in chooseChatMessage says changeReportMsgs can ignore a message that has no msgId while the checkbox still follows the tap. Counting ticks would then promise more messages than the report will carry. Reading mReportMsgs.size() after the change has been applied gives the number that will really be sent, even if one tick on screen is not counted.

If initHeader finds no title, the new field stays null and the method returns without touching the view. This follows the existing rule that a missing or empty title is never shown, at the price of no count in such a chat. Showing a bare "(2/5)" there would replace whatever the layout displays by default, and I don't want to decide that here. The Javadoc on mReportMsgs names obtainChatReport as its reader, so it needs to mention the header as well. It still has to be checked that the activity does not set the title itself when the list mode changes, because that would overwrite the count.

A test with a mocked view should pin down the header text after initHeader alone, after one pick, after five, after a refused sixth, and after everything is unpicked again. It should also pick a message with an empty msgId and expect the count not to move, and confirm that showHeaderTitle is never called when no title was found. The exact toast text deserves an assertion too, now that it is assembled from parts.

@@ -43,8 +43,18 @@
 public class ChatReportPresenter implements ChatReportContract.Presenter {
 
     /**
-     * Messages picked so far, in the order chosen; changed only through changeReportMsgs and read
-     * by obtainChatReport when the report is built.
+     * Most messages a single report can hold.
+     */
+    private static final int MAX_REPORT_COUNT = 5;
+
+    /**
+     * Plain chat title found by initHeader, without the count; null while no title is known.
+     */
+    private String mHeaderTitle;
+
+    /**
+     * Messages picked so far, in the order chosen; changed only through changeReportMsgs, read
+     * by obtainChatReport when the report is built and counted for the limit and the header.
      */
     private List<CTNMessage> mReportMsgs;
     private ChatReportContract.View mView;
@@ -66,14 +76,16 @@
             case 52:
                 TNPFeed feed = MessageModel.getInstance().getFeedByFeedId(talker);
                 if(feed != null && !TextUtils.isEmpty(feed.getTitle())){
-                    mView.showHeaderTitle(feed.getTitle());
+                    mHeaderTitle = feed.getTitle();
+                    showHeaderWithCount();
                 }
                 break;
             // group chat
             case 53:
                 TNPFeedGroupChat mGroupChat = new ChatGroupMemberModel().getGroupChatInfoFromDB(talker);
                 if(mGroupChat != null && !TextUtils.isEmpty(mGroupChat.getGroupName())){
-                    mView.showHeaderTitle(mGroupChat.getGroupName());
+                    mHeaderTitle = mGroupChat.getGroupName();
+                    showHeaderWithCount();
                 }
                 break;
         }
@@ -186,9 +198,9 @@
     @Override
     public void chooseChatMessage(CheckBox view, CTNMessage bean, boolean isSelected) {
         if(isSelected){
-            // at most 5 messages can be reported
-            if(mReportMsgs.size() == 5){
-                mView.showChooseToast("最多选择5条记录!");
+            // at most MAX_REPORT_COUNT messages can be reported
+            if(mReportMsgs.size() == MAX_REPORT_COUNT){
+                mView.showChooseToast("最多选择" + MAX_REPORT_COUNT + "条记录!");
                 view.setEnabled(false);
                 return;
             }
@@ -201,6 +213,8 @@
         view.setChecked(isSelected);
         bean.setChoose(isSelected);
         mView.refreshAdapter();
+        // The header counts the messages really held for the report, not the ticked checkboxes.
+        showHeaderWithCount();
     }
 
     @Override
@@ -210,6 +224,20 @@
             mReportMsgs.clear();
             mReportMsgs = null;
         }
+    }
+
+    private void showHeaderWithCount(){
+        // Without a known title the header is left as it is.
+        if(TextUtils.isEmpty(mHeaderTitle)){
+            return;
+        }
+        int count = mReportMsgs.size();
+        if(count == 0){
+            mView.showHeaderTitle(mHeaderTitle);
+            return;
+        }
+        // The count comes first so that it stays readable when a long title is cut off at the end.
+        mView.showHeaderTitle("(" + count + "/" + MAX_REPORT_COUNT + ") " + mHeaderTitle);
     }
 
     private List<CTNMessage> getChatMessageList(String talker, String myFeedId, int chatType, long seqId){
